The paging values of this list row (last-page flag, page size and sort id) are read from the last row of the list. If that row is not a news row, the getters quietly return 0. A page size of 0 or a sort id of 0 then looks like real data, and paging goes wrong with no sign of where.

Reading these three values from a row the news constructor did not build should fail at once. The error should say which getter was called, the row's itemType and what kind of row it really is. Reading a real news row must still return exactly what it does today.

Four constructors fill this bean, and each leaves the fields it does not touch at null, false or 0. The class comment tells callers to read only the getters that match the row's kind, but nothing checks this. The row also does not remember which constructor filled it. itemType is a number the caller picks, and the class has no mapping from those numbers to kinds, so a wrong read cannot even be detected afterwards.

The worst case is the three paging aliases. getEnd, getPageSize and getSortId return level, rank and score. Their doc says the news constructor is called with (nEnd, listCount, index) in those slots. The paging code reads them from the last row of the list: it takes end and pageSize from last, and sortId from a bean. If that last row is a category header, an extra-string row or a quote row, all three getters return 0. A 0 for the last-page flag, a 0 page size and a 0 sort id are all values a real news row could hold. The caller carries on with a bad request, and nothing points back to the wrong row.

So the bean needs to know its own kind. I add a private enum with NEWS, EXTRA, QUOTE and HEADER, and a private final field. Each constructor sets it right after super(). Because the field is final, the compiler makes sure every constructor assigns it, so a fifth constructor added later cannot leave it unset. The enum stays private. Nothing outside needs it now, and keeping it private adds no public name that callers would come to rely on.

I do not infer the kind from itemType. The bean does not own those codes. The header row in the page code uses 10701, but the other kinds' codes are defined elsewhere and probably follow the adapter's view types. Hard-coding them here would tie the data class to layout constants and break silently when those change. Recording the constructor is exact and costs one field.

The check goes only into getEnd, getPageSize and getSortId. Each calls a small private helper. If the row is not NEWS, the helper throws IllegalStateException. The message names the getter, what the value means, the row's itemType and the kind that built it. IllegalStateException fits because the argument-free call is legal in general; it is the object's state that makes this call wrong. An unchecked exception also keeps every call site compiling without a try block.

I leave the other getters alone on purpose. getLevel, getRank and getScore read the same fields but make no paging claim, so they keep returning the raw field on any row. getName's own doc promises null for non-quote rows, and changing that would break a documented contract. getGoodsId and getName are read from list items in the page code, and getUrl, getTitle, getExtra, getSequence and the stock getters are read by the adapter. Making those throw would widen the change beyond the paging problem, and it would risk failures in paths where a default value is harmless.

Some comments become false with this, so I fix them too. The news constructor's doc says each pair of getters returns the same fields. That is still true for a news row, but the aliases now throw on other rows, so the doc has to say so. The doc above getEnd gains a sentence explaining why those three throw instead of returning 0. The class comment now says the paging getters enforce the "read only the matching getters" rule. I reflow that paragraph so the text about the two category fields stays intact.

Here is an example. Take the header row the page builds: QuoteBean(10701, R.drawable.diagnose_move, "个股走势", detail). Today getPageSize() on it returns 0, getEnd() returns 0 and getSortId() returns 0. After the change, getPageSize() throws IllegalStateException with the message "getPageSize() reads the page size of a news row, but this row (itemType=10701) was built by the HEADER constructor". getLevel() on the same row still returns 0, and getSortCls() still returns "个股走势".

Now a news row built with level 1, rank 20 and score 5. Today it gives getEnd() = 1, getPageSize() = 20 and getSortId() = 5. Afterwards it gives the same three values, because the check passes and the same field is returned. A news row whose values really are 0 keeps returning 0. That is the case the old code could not tell apart from a misread, and now it no longer has to.

The message uses the enum constant's name rather than a friendlier label. This keeps the enum to one line, and the constant names already match the four constructors described in the class comment. toString stays untouched. It is a separate concern, and its output may already be in logs people read. The new field is not added to it.

Edge cases: kind is never null, because every constructor assigns it before anything else can run. The exception is raised before the field is read, so there is no partial result. Code that today reads these getters only from news rows sees no difference. Code that reads them from other rows now fails at the call, with a message that names the row, instead of failing much later with a confusing paging result.

A test should build one row with each constructor. It should check that all three paging getters throw IllegalStateException on the extra, quote and header rows, with the exact message text for one case, including getter name, itemType and kind. It should check that a news row returns its level, rank and score through getEnd, getPageSize and getSortId, including a news row whose values are all 0. It should also check that getLevel, getRank and getScore still return 0 on a header row without throwing.

@@ -3,9 +3,10 @@
  * are a news item (url, title, time, source, read flag, category and three ints), a bare extra
  * string, a stock quote, or a category header with sequence, sortCls and sortName. Fields a
  * constructor does not set stay null, false or 0, so callers should read only the getters that
- * match the row's kind. There are two category fields: sortcls comes from the news constructor and
- * only toString shows it, while sortCls comes from the header constructor and getSortCls returns
- * it.
+ * match the row's kind. The paging getters getEnd, getPageSize and getSortId enforce this and throw
+ * IllegalStateException on any row the news constructor did not build. There are two category
+ * fields: sortcls comes from the news constructor and only toString shows it, while sortCls comes
+ * from the header constructor and getSortCls returns it.
  */
 package cn.galvizo.acg.data;
 
@@ -40,12 +41,20 @@
     private String sortName;
     private String sortCls;
 
+    /** Which constructor filled the row; itemType is the caller's own code and cannot tell. */
+    private enum Kind { NEWS, EXTRA, QUOTE, HEADER }
+
+    private final Kind kind;
+
     /**
      * level, rank and score can each be read through two getters: getLevel and getEnd, getRank and
-     * getPageSize, getScore and getSortId return the same fields.
+     * getPageSize, getScore and getSortId return the same fields. getLevel, getRank and getScore
+     * return the raw field on any row, while getEnd, getPageSize and getSortId throw
+     * IllegalStateException on a row this constructor did not build.
      */
     public QuoteBean(int itemType, String url, String title, String time, String from, boolean isHasRead, String sortcls, int level, int rank, int score) {
         super();
+        this.kind = Kind.NEWS;
 
         this.itemType = itemType;
         this.url = url;
@@ -61,6 +70,7 @@
 
     public QuoteBean(int itemType, String extra) {
         super();
+        this.kind = Kind.EXTRA;
 
         this.itemType = itemType;
         this.extra = extra;
@@ -71,6 +81,7 @@
      */
     public QuoteBean(int itemType, String stockName, String stockCode, String stockPrice, String stockZdf, int goodsId) {
         super();
+        this.kind = Kind.QUOTE;
 
         this.itemType = itemType;
         this.stockName = stockName;
@@ -82,6 +93,7 @@
 
     public QuoteBean(int itemType, int sequence, String sortCls, String sortName) {
         super();
+        this.kind = Kind.HEADER;
 
         this.itemType = itemType;
         this.sequence = sequence;
@@ -176,17 +188,30 @@
 
     /**
      * The news constructor is called with (nEnd, listCount, index) in the level, rank and score
-     * places: the last page flag, the page size and the sort id of the row.
+     * places: the last page flag, the page size and the sort id of the row. A row built by any
+     * other constructor holds 0 in these fields, which would pass for a real page flag, page size
+     * or sort id, so these three getters throw IllegalStateException on such a row instead.
      */
     public int getEnd() {
+        requireNews("getEnd", "last page flag");
         return level;
     }
 
     public int getPageSize() {
+        requireNews("getPageSize", "page size");
         return rank;
     }
 
     public int getSortId() {
+        requireNews("getSortId", "sort id");
         return score;
     }
+
+    private void requireNews(String getter, String meaning) {
+        if (kind != Kind.NEWS) {
+            throw new IllegalStateException(getter + "() reads the " + meaning
+                    + " of a news row, but this row (itemType=" + itemType + ") was built by the "
+                    + kind.name() + " constructor");
+        }
+    }
 }
